A response body is always decoded with the device's default charset, because the reader is built without one. When the server sends UTF-8 and the platform default is something else, accented characters in the body come out garbled. That includes error messages the server returns, and parsed JSON values are affected the same way. Callers need a way to say which charset the body is in, usually the one the server declares, when they hand over the stream. Today's behaviour must stay exactly as it is for callers that do not name a charset.

Today `parseInputStream` hands the stream to `readStream`. `readStream` wraps it in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default. The decoded text becomes `responseString`, and `getResponseData` later builds its `JSONObject` from it. Any decoding mistake therefore reaches both the raw string and every value read from the JSON. The request classes build a `NotificareError` from `getResponseData().getString("error")`, so a server error text with non-ASCII characters can reach the user garbled.

An example shows the problem. Suppose the body is the two bytes C3 A9, which is "é" in UTF-8, and the platform default is ISO-8859-1. The present code produces "Ã©\n". If the same stream is decoded as UTF-8, the result is "é\n". On a UTF-8 platform both paths already agree, which is why this is easy to miss.

The wanted outcome is an extra way in. The caller passes the charset name together with the stream. I will add `parseInputStream(InputStream, String)` beside the existing method and leave the one-argument version untouched. The request classes probably read the charset from the Content-Type header. Taking it as a plain name suits them better than making them build a `Charset` object.

The name needs careful handling. A header may carry no charset at all, so null must be accepted and must mean "behave as before". A server could also send a name the runtime does not know, or one that is not even a legal charset name. `Charset.forName` reports both cases with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. A single catch of that type in a small private `resolveCharset` helper covers them, and no extra imports are needed. In those cases I fall back to `Charset.defaultCharset()` rather than throw. A bad header should not turn a readable response into a failure, and the fallback is exactly what the code does today. I also trim the name, since header values often have stray spaces around the parameter.

Inside `readStream` I prefer overloading to rewriting. The existing `readStream(InputStream)` becomes a one-line delegation to `readStream(InputStream, Charset)` with `Charset.defaultCharset()`. The one-argument `InputStreamReader` constructor uses that same default, so the old path decodes exactly as before. The line handling, the trailing newline after every line, the `finally` that closes the reader and the `rethrow` of an `IOException` all stay in the shared body, so the two paths cannot drift apart. The javadoc already says that every line gets a trailing newline and that the stream is closed. It is still true, and I add one sentence stating that the old variant uses the platform default. The new variant gets a short comment of its own. `readStream` is protected, so a subclass may call it, and keeping the one-argument signature keeps such code compiling.

The caching in `getResponseData` stays as it is. Like the old method, the new `parseInputStream` only replaces `responseString` and does not reset `responseData`. The comment there already says a later parse does not clear the cache, and that remains true for both variants. The error field and the response code are not touched either.

None of the existing callers need to change. `Request` and `UserRequest` keep calling `parseInputStream(in)` and get the same string as today. Switching them to pass the server's declared charset is a separate step in those classes. It probably involves pulling the `charset=` parameter out of the content type, and that parsing does not belong in this class.

Tests should pin down four things. With bytes C3 A9 0A and the name "UTF-8", `getResponseString` returns "é\n" whatever the platform default is. With a null name, an unknown name such as "x-nope", or an illegal one such as "utf 8", the result equals what `parseInputStream(in)` gives for the same bytes. A name padded with spaces such as " utf-8 " is still honoured. And a UTF-8 JSON body such as {"error":"é"} parsed with "UTF-8" yields "é" from `getResponseData().getString("error")`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +27,29 @@
     }
 
     /**
+     * Like parseInputStream(InputStream), but decodes the body with the named charset, e.g. the
+     * one declared by the server. A null, illegal or unsupported name falls back to the platform
+     * default charset, which is what parseInputStream(InputStream) uses.
+     */
+    public void parseInputStream(InputStream inputStream, String charsetName) {
+        this.responseString = readStream(inputStream, resolveCharset(charsetName));
+    }
+
+    /**
      * Every line, the last included, gets a trailing newline, so lines a and b separated by CRLF
      * come back as "a\nb\n". Closing the reader also closes the stream, even when reading fails.
+     * Bytes are decoded with the platform default charset.
      */
     protected static String readStream(InputStream inputStream) {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset.
+     */
+    protected static String readStream(InputStream inputStream, Charset charset) {
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
 
@@ -90,6 +108,18 @@
         this.responseCode = responseCode;
     }
 
+    // Null, illegal and unsupported names all resolve to the platform default charset
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name, keep the default below
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
